The mill tests stop at the first gear and at the blocked state. Nothing checks that the mill goes on to the next plate by itself, stops once the input is empty, or picks up again when a full output is cleared. Those behaviours need coverage.

The normal-run test loads two steel plates and fills the energy reserve to CAPACITE. It then checks the single gear, the one plate left in the input and the energy drawn. It never ticks past that point, so the second plate's fate is untested. The blocked test fills the output with 64 gears. It shows there is no progress, no energy draw, and the plate stays in the input. It stops there too, so nothing shows that the mill leaves the blocked state once the output is cleared. Both are things a player relies on: a machine that is fed and powered should keep working without another button press.

I extend the two existing tests rather than writing new ones. Each already has the exact setup needed, with a chosen recipe, power and a plate in place. Repeating that setup in a new method would add lines without adding meaning.

In the normal run, after the first gear the stored energy is CAPACITE - 120 * FE_PAR_TICK. I top it back up by 120 * FE_PAR_TICK. `courant` adds to the reserve, as the 39 + 1 = 40 step in the power-cut test shows, so this brings it exactly to CAPACITE. That way the test does not depend on CAPACITE holding two full runs. I then tick 140 rather than exactly 120. The margin covers whether the second run starts on the delivery tick or the next one.

Expected results after the 140 ticks:
- `sortir` yields one more ENGRENAGE_D_ACIER.
- The north input is empty.
- EN_MARCHE is false.
- The stored energy is again CAPACITE - 120 * FE_PAR_TICK, because an idle mill draws nothing. The blocked test already shows this for a blocked mill.

In the blocked test, with the output at 64 gears and 20 ticks gone by, progress is 0 and the energy is CAPACITE. After I clear the output slot and tick 20 more, progress should read 20. The power-cut test shows progress advances one step per paid tick from the first tick (60 ticks of energy gives progress 60). EN_MARCHE should be true, and the reserve should be CAPACITE - 20 * FE_PAR_TICK. Every existing assertion stays unchanged.

@@ -46,6 +46,17 @@
         assertEquals(1, piece.m_41613_());
         // Each gear uses one of the two plates.
         assertEquals(1, tuyau(ex, ou, Direction.NORTH).getStackInSlot(0).m_41613_());
+        assertEquals(FraiseuseBlockEntity.CAPACITE - 120 * FraiseuseBlockEntity.FE_PAR_TICK, courantStocke(ex, ou));
+        // The second plate is milled without a new button press. Topping the reserve back up by
+        // 120 ticks of energy makes the draw of the second gear easy to check.
+        courant(ex, ou, 120 * FraiseuseBlockEntity.FE_PAR_TICK);
+        ex.tick(140);
+        ItemStack seconde = sortir(ex, ou);
+        assertEquals(Atelier.ENGRENAGE_D_ACIER.get(), seconde.m_41720_());
+        assertEquals(1, seconde.m_41613_());
+        // With the input empty the mill stops and draws nothing more.
+        assertTrue(tuyau(ex, ou, Direction.NORTH).getStackInSlot(0).m_41619_());
+        assertFalse(ex.monde().m_8055_(ou).m_61143_(FraiseuseBlock.EN_MARCHE));
         assertEquals(FraiseuseBlockEntity.CAPACITE - 120 * FraiseuseBlockEntity.FE_PAR_TICK, courantStocke(ex, ou));
     }
 
@@ -102,5 +113,13 @@
         assertEquals(0, fraiseuse.jauges().m_6413_(0));
         assertEquals(FraiseuseBlockEntity.CAPACITE, courantStocke(ex, ou));
         assertEquals(1, fraiseuse.entree().getStackInSlot(0).m_41613_());
+
+        // Emptying the output lets the same plate start: the gear recipe advances one step per
+        // tick and pays for each one.
+        fraiseuse.sortie().setStackInSlot(0, ItemStack.f_41583_);
+        ex.tick(20);
+        assertEquals(20, fraiseuse.jauges().m_6413_(0));
+        assertTrue(ex.monde().m_8055_(ou).m_61143_(FraiseuseBlock.EN_MARCHE));
+        assertEquals(FraiseuseBlockEntity.CAPACITE - 20 * FraiseuseBlockEntity.FE_PAR_TICK, courantStocke(ex, ou));
     }
 }
